Starting a document session from a payload that cannot be used wrecks the session already running. If the configuration fetch fails, or the payload has an unsupported use case or faulty field data, loadData reports an error. By then the old configuration may be gone, the captured files deleted and the collected values emptied, leaving a mix of old and new settings.

We want a payload to be fully checked before it replaces anything. When it is rejected, the error listener is still told, and the previous session keeps its files, fields, settings and required document types. Successful loads must give the same results as today.

The trouble is the order of work in loadData. Its first step after parsing assigns the config field directly from getConfigFromLocalSource, and that method may return null. When it does, the session has no config for as long as the web service call runs, and if the call or handleResponse throws, the field stays null. The error listener hears about it, but the old session is already broken: getDocByUseCase starts by dereferencing config, so its next caller gets a NullPointerException.

The second half is more destructive. Once a config is in hand, loadData calls clearFileData(true), whose own comment says it drops values left from a previous session and deletes files through the file manager. Only afterwards does setUp look at the payload in detail. Every way the contents of a payload that parses can be wrong is therefore discovered after the old session has been thrown away.

setUp itself then works piecemeal. It overwrites recipient, useCase, color, divisionId and the rest, and only then asks getDocByUseCase for a document. After that come the field copies, setMetaFields, addDocTypes and setExternalFields, each of which can still throw. A field with a null usageType whose id does not match a model, for instance, throws inside setExternalFields, the very last step, with everything else already replaced.

Take a session with useCase 0 and two captured files, and a payload whose useCase is 4. Today config is replaced, both files are cleared and deleted, useCase becomes 4, and then the document lookup throws, because only 0 to 3 are mapped. The user is left with an error, no files and a session that throws at each further lookup. With resolution done first, the same payload throws before anything is assigned: useCase is still 0 and both files are still in the list and on disk.

The second example is the fetch. With a session running, a payload without an embedded config, an empty table and a failing web service, config currently ends up null. If the fetched config is held in a local value until everything is resolved, the field keeps the old object and getDocByUseCase continues to return the old document. This also helps during a slow fetch that eventually succeeds, since the main thread can read the session in the meantime.

So I split the work into a part that only reads and a part that only replaces. resolveConfig picks the payload's config, then the stored one, then the web service, in the same priority as now. prepare turns the payload and that config into a PreparedSession holding the recipient, the document, the field copies, the meta pairs and the document type changes. setUp becomes the second part: it clears the old session and copies the prepared values in.

The obvious alternative is to save the current values, run the existing code and restore them in a catch block. I reject it because the deleted files cannot be restored that way, and because every field added later would have to be remembered in two more places. Checking just the use case up front is smaller, but it covers one failure out of several and leaves the fetch problem as it is.

I make prepare and its helpers static. They have no access to the instance lists, so nobody can quietly write to the running session from the preparation side later. That requires the document lookup to take its config, use case and division as arguments, so findDocument carries the existing switch and the public getDocByUseCase delegates to it with the session's own values. Its callers see no difference.

addDocTypes needs particular care, because it changes the config's document and not a session copy: it calls setRequired(true) on subtypes and may append a type. If the stored config turns out to be the same object the running session uses, which I would have to check in the table class, marking during preparation would leak new requirements into the old session on a later failure. So findRequiredDocTypes only collects the subtypes and new types, and addDocTypes applies them once setUp runs.

Deferring the append has one side effect to handle. Currently a repeated id can find, on its second pass, the type the first pass has just added. With collection first, it would be added twice. Going through a LinkedHashSet resolves each id once and keeps the payload's order. Ids unknown to the document are still skipped, by the same exact match, so a HashSet of ids can replace the map, whose values are never used.

A missing documentInfoList is another late failure. RxJava refuses a null result from the callable, so the listener gets a NullPointerException, but after the replacement. I require the list when the PreparedSession is built, which keeps the exception type and moves it ahead of the damage. An unknown recipient is different: the result of findById is stored unchecked today, and I leave that alone, because rejecting it would make loads fail that now succeed.

The lists keep their identity. Presenters read getFileFields and getLibFiles directly and could hold on to what they get, so setUp fills the existing lists with addAll and does not swap in new ones. clearFileData(true) has emptied them just before, which makes the separate clear calls in setUp and setMetaFields unnecessary. createPhotoDir stays in the callable, still ahead of the clearing, so a failure there also leaves the old session alone.

What remains exposed is the replacement itself. If the file manager throws while deleting, the session is already partly cleared, and no ordering makes a disk deletion reversible. I accept that, since by then the payload is known to be good. A freshly fetched config is also still stored even if the payload is rejected afterwards; it is not session state, and keeping it saves the next load a fetch.

Tests should start from a loaded session with a file, a field value and a meta field, then run a failing load three ways: a failed fetch, use case 4, and a field whose null usageType makes the external values throw. In each case the error listener fires once, the use case, files and values are unchanged, and deleteAll is not called again. One more should fail after a required document type has been resolved and confirm the old document gained no requirement. A successful load should pin that old files go, payload values land in the field copies and a repeated type id adds at most one type.

@@ -2,8 +2,9 @@
  * Holds the state of one document-scan session and drives its work: loading configuration,
  * collecting captured files and field values, then packaging and uploading them. loadData parses a
  * JSON payload and takes its config from the payload, the stored table or the web service. It then
- * copies the chosen use case's fields and applies the payload's values, so it must finish before
- * any method that reads config or useCase. Files come from callers or from getDocumentsToSign, and
+ * copies the chosen use case's fields and applies the payload's values, and only then replaces the
+ * running session, so a payload that cannot be used leaves that session as it was. It must finish
+ * before any method that reads config or useCase. Files come from callers or getDocumentsToSign, and
  * signatures link to documents by id. submit builds a batch and uploads it when connectivity
  * allows, or hands the batch to a callback; background work runs on the io scheduler and results
  * arrive on the injected main scheduler.
@@ -55,9 +56,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -161,7 +164,9 @@
 
     /**
      * Runs the whole setup on the io thread and delivers the list of document infos on the main
-     * scheduler. Any throwable is cast to Exception and passed to the error listener.
+     * scheduler. Any throwable is cast to Exception and passed to the error listener. When the
+     * config cannot be obtained or the payload cannot be applied to it, the session that was
+     * loaded before stays in place, including its files on disk.
      */
     public void loadData(String payload, final SuccessListener<List<DocumentInfo>> results, final ErrorListener error) {
 
@@ -175,29 +180,14 @@
             // field lists drive the rest of setup.
             IntegrationConfig confInfo = gson.fromJson(payload , IntegrationConfig.class);
 
-            config = getConfigFromLocalSource(confInfo);
-
-            // The web service is only reached when neither the payload nor the local table
-            // supplies a config.
-            if (config == null) {
-                // Fetch config from web service
-                MVPModel.Response<ApiRspConfigWrp> response = configApi.fetchConfig();
-                // The response is passed to handleResponse before its value is read and stored.
-                handleResponse(response);
-
-                // Store in database
-                configTable.nuke();
-                configTable.insert(new ApiConfigConverter().apiConfigResponseToConfig(response.getValue().config));
-                config = configTable.get();
-            }
+            // Everything that can reject the payload happens here, before the current session
+            // is touched.
+            PreparedSession prepared = prepare(confInfo, resolveConfig(confInfo));
 
             fileManager.createPhotoDir();
-
-            // A full clear also drops meta fields, hidden fields and the upload confirmation
-            // number left from a previous session, and it deletes files through the file manager.
-            clearFileData(true);
-
-            return setUp(confInfo).documentInfoList;
+            setUp(prepared);
+
+            return prepared.documentInfoList;
         })
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler)
@@ -225,15 +215,29 @@
     }
 
     /**
-     * A config embedded in the payload takes priority. Otherwise the stored table is used, which
-     * may return null and so trigger the fetch in loadData.
-     */
-    private Config getConfigFromLocalSource(IntegrationConfig confInfo) {
-        if (confInfo.config == null) {
-            return configTable.get();
-        }
-
-        return confInfo.config;
+     * A config embedded in the payload takes priority, then the stored table. The web service is
+     * only reached when neither supplies a config. The result is returned and not assigned, so a
+     * failed fetch does not cost the current session its config.
+     */
+    private Config resolveConfig(IntegrationConfig confInfo) throws Exception {
+        if (confInfo.config != null) {
+            return confInfo.config;
+        }
+
+        Config storedConfig = configTable.get();
+        if (storedConfig != null) {
+            return storedConfig;
+        }
+
+        // Fetch config from web service
+        MVPModel.Response<ApiRspConfigWrp> response = configApi.fetchConfig();
+        // The response is passed to handleResponse before its value is read and stored.
+        handleResponse(response);
+
+        // Store in database
+        configTable.nuke();
+        configTable.insert(new ApiConfigConverter().apiConfigResponseToConfig(response.getValue().config));
+        return configTable.get();
     }
 
     public Recipient getRecipient() {
@@ -277,6 +281,14 @@
      * config and useCase must already be set by loadData.
      */
     public Document getDocByUseCase() {
+        return findDocument(config, useCase, divisionId);
+    }
+
+    /**
+     * The lookup behind getDocByUseCase. It takes its input as arguments so that a payload can be
+     * checked against a config that is not the session's yet.
+     */
+    private static Document findDocument(Config config, int useCase, String divisionId) {
         Recipient recipient = config.getDefaultRecipient();
         switch (useCase) {
             case 0:
@@ -314,12 +326,43 @@
     }
 
     /**
-     * Copies the payload settings into the session. It then rebuilds fileFields from the use
-     * case's document, so the doc lookup must follow the useCase assignment. Meta fields, required
-     * doc types and external field values are applied in that order, after the field copies exist.
-     */
-    private IntegrationConfig setUp(IntegrationConfig confInfo) {
-        recipient = config.findById(confInfo.recipientId);
+     * Resolves all that a new session takes from the payload and its config. This only reads the
+     * config and is static, like its helpers, so it cannot change the running session. External
+     * field values are applied last, after the field copies exist.
+     */
+    private static PreparedSession prepare(IntegrationConfig confInfo, Config newConfig) {
+        PreparedSession prepared = new PreparedSession(
+            confInfo,
+            newConfig,
+            newConfig.findById(confInfo.recipientId),
+            findDocument(newConfig, confInfo.useCase, confInfo.divisionId)
+        );
+
+        // Each field is wrapped in a new Field, so setting values later changes these session
+        // objects and not the ones held by the config document.
+        for (Field field : prepared.document.getFields()) {
+            prepared.fileFields.add(new Field(field));
+        }
+
+        copyMetaFields(prepared.metaFields, confInfo.metaFields);
+        findRequiredDocTypes(prepared, confInfo.ptcReqDocTypes);
+        setExternalFields(prepared.fileFields, confInfo.ptcFieldsModel);
+
+        return prepared;
+    }
+
+    /**
+     * Replaces the current session with a prepared one. The lists are refilled and not swapped,
+     * so references handed out earlier stay valid.
+     */
+    private void setUp(PreparedSession prepared) {
+        // A full clear also drops meta fields, hidden fields and the upload confirmation
+        // number left from a previous session, and it deletes files through the file manager.
+        clearFileData(true);
+
+        IntegrationConfig confInfo = prepared.confInfo;
+        config = prepared.config;
+        recipient = prepared.recipient;
         useCase = confInfo.useCase;
         hideConfView = false;
         color = confInfo.colorType;
@@ -330,20 +373,9 @@
         enableBorderDetection = confInfo.enableBorderDetection;
         wifiOnly = confInfo.wifiOnly;
 
-        fileFields.clear();
-
-        // Each field is wrapped in a new Field, so setting values later changes these session
-        // objects and not the ones held by the config document.
-        List<Field> fields = getDocByUseCase().getFields();
-        for (Field field : fields) {
-            fileFields.add(new Field(field));
-        }
-
-        setMetaFields(confInfo.metaFields);
-        addDocTypes(confInfo.ptcReqDocTypes);
-        setExternalFields(confInfo.ptcFieldsModel);
-
-        return confInfo;
+        fileFields.addAll(prepared.fileFields);
+        metaFields.addAll(prepared.metaFields);
+        addDocTypes(prepared);
     }
 
     /**
@@ -382,52 +414,63 @@
     }
 
     /**
-     * Replaces, rather than appends to, the meta fields with the payload's id/value pairs.
-     */
-    private void setMetaFields(List<PTCFieldModel> fields) {
-        metaFields.clear();
-
+     * Adds the payload's meta fields to target as id/value pairs, in payload order.
+     */
+    private static void copyMetaFields(List<com.vellaria.transflodocscan.zrefactor.c_model.bean.Pair<String, String>> target,
+                                       List<PTCFieldModel> fields) {
         for (PTCFieldModel field : fields) {
-            metaFields.add(new com.vellaria.transflodocscan.zrefactor.c_model.bean.Pair<>(field.getId(), field.getValue()));
-        }
-    }
-
-    /**
-     * Marks payload-requested doc types as required. Ids that match no existing subtype id (an
-     * exact map key check) are skipped. For the others, the subtype from doc.findSubType is
-     * flagged required, or a new "Document" type with a required subtype is appended when that
-     * lookup returns null.
-     */
-    private void addDocTypes(List<String> ids) {
-        Document doc = getDocByUseCase();
-        Map<String, Type> lookup = new HashMap<>();
+            target.add(new com.vellaria.transflodocscan.zrefactor.c_model.bean.Pair<>(field.getId(), field.getValue()));
+        }
+    }
+
+    /**
+     * Collects the payload-requested doc types without marking them yet. Ids that match no
+     * existing subtype id exactly are skipped. For the others, the subtype from doc.findSubType
+     * is noted, or a new "Document" type with a required subtype when that lookup returns null.
+     */
+    private static void findRequiredDocTypes(PreparedSession prepared, List<String> ids) {
+        Document doc = prepared.document;
+        Set<String> knownIds = new HashSet<>();
 
         for (Type type : doc.getTypes()) {
-            lookup.put(type.getSubType().getId(), type);
-        }
-
-        for (String id : ids) {
-            if (!lookup.containsKey(id)) {
+            knownIds.add(type.getSubType().getId());
+        }
+
+        // The document does not change in this loop, so a repeated id must be dropped here or its
+        // new type would be added twice.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!knownIds.contains(id)) {
                 continue;
             }
 
             Type.SubType subType = doc.findSubType(id);
             if (subType == null) {
-                Type type = new Type("Document", new Type.SubType(id, null, true));
-                doc.getTypes().add(type);
+                prepared.addedTypes.add(new Type("Document", new Type.SubType(id, null, true)));
             } else {
-                subType.setRequired(true);
-            }
-        }
+                prepared.requiredSubTypes.add(subType);
+            }
+        }
+    }
+
+    /**
+     * Applies what findRequiredDocTypes collected. This changes the config's own document, so it
+     * runs only once the prepared session takes over.
+     */
+    private void addDocTypes(PreparedSession prepared) {
+        for (Type.SubType subType : prepared.requiredSubTypes) {
+            subType.setRequired(true);
+        }
+
+        prepared.document.getTypes().addAll(prepared.addedTypes);
     }
 
     /**
      * A field takes a model's value when its id or its usage type equals the model id, ignoring
      * case. When several models match one field, the later model's value stays.
      */
-    private void setExternalFields(List<PTCFieldModel> fields) {
+    private static void setExternalFields(List<Field> target, List<PTCFieldModel> fields) {
         for (PTCFieldModel model : fields) {
-            for (final Field field : fileFields) {
+            for (final Field field : target) {
                 if (field.id.equalsIgnoreCase(model.getId())
                     || field.usageType.equalsIgnoreCase(model.getId())) {
                     field.setValue(model.getValue());
@@ -934,4 +977,36 @@
         void onDocumentsMissing(List<Type> missingTypes);
     }
 
+    /**
+     * A session resolved from a payload that has not replaced the current one yet. prepare fills
+     * it and setUp copies it into the model.
+     */
+    private static class PreparedSession {
+
+        final IntegrationConfig confInfo;
+        final Config config;
+        final Recipient recipient;
+        final Document document;
+        final List<DocumentInfo> documentInfoList;
+        final List<Field> fileFields = new ArrayList<>();
+        final List<com.vellaria.transflodocscan.zrefactor.c_model.bean.Pair<String, String>> metaFields = new ArrayList<>();
+        /**
+         * Subtypes of document that still have to be flagged required.
+         */
+        final List<Type.SubType> requiredSubTypes = new ArrayList<>();
+        /**
+         * Types that still have to be appended to document.
+         */
+        final List<Type> addedTypes = new ArrayList<>();
+
+        PreparedSession(IntegrationConfig confInfo, Config config, Recipient recipient, Document document) {
+            this.confInfo = confInfo;
+            this.config = config;
+            this.recipient = recipient;
+            this.document = document;
+            // loadData cannot deliver null, so a missing list has to fail before the swap.
+            this.documentInfoList = Objects.requireNonNull(confInfo.documentInfoList);
+        }
+    }
+
 }
